The chat tests only ever cover one direction of a conversation. A single text goes from 10001 to 10003, and 10003 never answers. Several other things go unchecked:

- how the history looks from 10003's own side;
- whether several texts sent one after another keep their order;
- whether the same text sent twice shows up twice;
- what the rows look like after an older page has been loaded.

That last test accepts any count above 21, so a duplicated or missing row would pass. The suite should pin a real back-and-forth and the exact row order on both sides. Order and duplication bugs are what users of a chat notice first.

Today the suite opens the chat between 10001 and 10003, checks the five history rows, sends one text and looks at it from both ends. The only later check from 10003's screen, in the picture test, follows the same path: one message from 10001, read by 10003. Nothing ever travels the other way through the input bar. A bug that mixes up sides or order for a message composed by 10003 would therefore slip through. 10003's chat has its row content read only at row 5, the message just sent. Its own rows, which should sit on the right for it, are never looked at.

The weakest check is in the older-page test. After the scroll to the top, it waits for more than 21 rows and asserts only that the last row ends with "|马上到". Take a server that probably pages by offset. With 20 inserted messages, the five history rows and the sent text, it holds 26 messages. An offset of 20 taken after the send skips the sent text and 第19条 down to 第1条. It returns 第0条 plus the five history rows. The list would then show 27 rows, with 第0条 twice. That still satisfies "size > 21" and still ends with the sent text, so the test stays green. Under the new lines the test demands exactly 26 rows. Row 0 must be "2024-05-10 09:00|您好，请问周六下午有空吗？". Rows 5 to 24 must hold 第0条 to 第19条 in order, and the sent text must stay last. The same 27-row list then fails on the count.

The timing test has a similar gap. It asserts six rows, the oldest history row at index 0 and the sent text at index 5. Rows 1 to 4 could be shuffled and it would not notice. The newest history row is known from the first test: row 4 carries "来之前不要化妆哦". So I also pin that row 4's text is exactly that, right above the early-sent text. That is the spot where a late history answer would most likely reorder things.

To compare rows cheaply, I want the message text without the time in front. rows() yields strings of the form "time|content". A small static helper contents() turns such a list into the part after the first '|'. For "2024-05-10 09:00|您好，请问周六下午有空吗？" it gives "您好，请问周六下午有空吗？". Comparing texts rather than whole rows makes the check independent of how times are formatted for each viewer. The stored times are the same, but I would rather not rest on formatting.

The new tests send many texts, and each send is followed by waiting until the server stores it. I add sendAndWait(), which calls send() and then idleUntil() on findOne for the content, with the text in the label so a failure says which send got stuck. It is an instance method, not static, because send and idleUntil come from the base class and may well be instance methods there. I leave the existing tests' own send-and-wait pairs as they are. They work, and rewriting them is not the point.

For the mirrored history, I first read the text of 10001's rows, then open the chat as 10003. Its list must hold the same texts in the same order. Row 4 came from 10003, so 10003 must see "来之前不要化妆哦" through side(..., 4, false), its own side, and visible. Row 2, "好的，就两点", was sent by 10001 and must appear on 10003's left. This reuses side(), which adds the header count, so the row indices match those of rows().

The back-and-forth test runs in three steps:

- 10001 sends "请问可以改到三点吗". 10003 opens the chat and sees it at row 5 on the left.
- 10003 answers "可以，三点见" through its own input bar, and the reply shows as row 6 on its right.
- 10001 opens the chat again and must see seven rows: the question as its own row 5 and the reply at row 6 on the left, visible.

This is the first time a message composed in 10003's screen is checked end to end.

For several texts in a row, 10001 sends "第一句", "第二句" and "第三句", each waited for. Its list must then hold eight rows, with the three texts at positions 5 to 7 in sending order. This needs Arrays.asList for the expected sublist, hence the import. The list that 10003 sees must carry exactly the same texts. Each of rows 5 to 7 must appear on 10003's left. All three are stored within moments of each other, so this also pins that the order follows the sending order, not something coarser like the minute of sendTime.

Sending the same text twice needs a different wait. findOne for "好的" would already succeed after the first send. The second wait would then return at once and the test would race. Instead I count the stored messages, as the emoji test already does with Server.store().table("messages").size(). The test waits for the count to reach stored + 1, then stored + 2. "好的" on its own does not occur in the history, where the closest is "好的，就两点", so the two sends are the only rows with that text. Both screens must then show seven rows. On the sender's side, rows 5 and 6 must both read "好的". That rules out a list that merges rows with equal content, or a server that refuses a repeat. On 10003's side, row 6 must show "好的" on the left.

In the first test I add one line. After the sent text appears at row 5, the sender's list must hold exactly six rows. The existing check only shows that row 5 exists, not that nothing was doubled after it.

I considered also checking how the sender's own picture row looks. It is the natural counterpart to the left-side picture check, but that needs a view id for the right-side image that this file never uses, and I would be guessing at it. Emoji display is similar: the stored content is checked, but how the row renders it is not something I can state from here. I stay with text rows, whose views mLeftMessage and mMessage this file already reads.

The comments have to follow. The file header describes what is covered: the five-row history, texts, emoji, a picture, the two timing cases. It gets sentences for the mirrored history, the reply, several and repeated texts, and the exact order after the older page. The class comment gains "replies". The comment in the older-page test that only said older rows must go above now states the full expected layout.

Nothing outside this file changes. The new tests use only what the file already calls: chat, send, idleUntil, rows, side, list and Server.store(), plus Arrays from the standard library. No existing assertion is loosened. Each sharpened test keeps its old checks and adds stricter ones next to them.

@@ -1,10 +1,13 @@
 /*
  * Checks the chat screen end to end against the stub server. It covers the five-row history
- * between 10001 and 10003, texts, emoji and a picture sent through the input bar, and what the
- * other user then sees. side reaches rows through the adapter and so adds the header count, while
- * rows skips headers itself. Two tests cover timing: a text sent before the history is shown, and
- * one sent before an older page is loaded, must both stay the newest row. The picture tests run
- * the picker and pager screens and hand the picker's result back by hand.
+ * between 10001 and 10003 as each of them sees it, texts, emoji and a picture sent through the
+ * input bar, and what the other user then sees. Conversations go both ways: a reply sent from
+ * 10003's screen follows the question for both users, several texts keep their sending order and
+ * the same text sent twice shows twice. side reaches rows through the adapter and so adds the
+ * header count, while rows skips headers itself. Two tests cover timing: a text sent before the
+ * history is shown, and one sent before an older page is loaded, must both stay the newest row,
+ * and the older page must add exactly the missing rows in order. The picture tests run the picker
+ * and pager screens and hand the picker's result back by hand.
  */
 package com.zaldemex.beautycloud.message;
 
@@ -34,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.Server;
 
-/** Chatting with a beautician: history, sending text, emoji and pictures; the other side reads what was sent. */
+/** Chatting with a beautician: history, sending text, emoji and pictures; the other side reads what was sent and replies. */
 public class ChartTest extends MessageScreens {
 
     private static ListView list(Activity chat) {
@@ -55,6 +59,21 @@
         return v.findViewById(left ? R.id.mLeftMessage : R.id.mMessage);
     }
 
+    /** The message text of each row, without the time in front of it. */
+    private static List<String> contents(List<String> rows) {
+        List<String> texts = new ArrayList<>();
+        for (String row : rows) {
+            texts.add(row.substring(row.indexOf('|') + 1));
+        }
+        return texts;
+    }
+
+    /** Sends text through the input bar and waits until the server has stored it. */
+    private void sendAndWait(Activity chat, String text) {
+        send(chat, text);
+        idleUntil("sent " + text, () -> Server.store().findOne("messages", "content", text) != null);
+    }
+
     @Test
     public void historyShowsAndSentTextIsWhatTheOtherReads() {
         Activity chat = chat("10001", "10003");
@@ -70,6 +89,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.enterEdit)).getText().toString());
         // The sent text is added as row 5, after the five history rows.
         assertEquals("好的，谢谢", side(list(chat), 5, false).getText().toString());
+        // Only the one sent row was added.
+        assertEquals(6, rows(list(chat)).size());
 
         Activity other = chat("10003", "10001");
         assertEquals("小美", ((TextView) other.findViewById(R.id.mBeauticianName)).getText().toString());
@@ -77,6 +98,41 @@
         // For 10003 the same text is the sixth row, shown on the left and visible.
         assertEquals("好的，谢谢", side(list(other), 5, true).getText().toString());
         assertEquals(View.VISIBLE, side(list(other), 5, true).getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsMirroredForTheOtherSide() {
+        List<String> mine = contents(rows(list(chat("10001", "10003"))));
+        Activity other = chat("10003", "10001");
+        // Both users see the same rows in the same order; only the sides swap.
+        assertEquals(mine, contents(rows(list(other))));
+        // Row 4 came from 10003, so 10003 sees it on its own, right side; row 2 came from 10001 and
+        // shows on the left.
+        assertEquals("来之前不要化妆哦", side(list(other), 4, false).getText().toString());
+        assertEquals(View.VISIBLE, side(list(other), 4, false).getVisibility());
+        assertEquals("好的，就两点", side(list(other), 2, true).getText().toString());
+    }
+
+    @Test
+    public void aReplyFromTheOtherSideFollowsTheSentText() {
+        Activity chat = chat("10001", "10003");
+        sendAndWait(chat, "请问可以改到三点吗");
+
+        Activity other = chat("10003", "10001");
+        assertEquals("请问可以改到三点吗", side(list(other), 5, true).getText().toString());
+        sendAndWait(other, "可以，三点见");
+        // The reply follows the question, on 10003's own side.
+        assertEquals("可以，三点见", side(list(other), 6, false).getText().toString());
+
+        Activity back = chat("10001", "10003");
+        List<String> texts = contents(rows(list(back)));
+        assertEquals(7, texts.size());
+        assertEquals("请问可以改到三点吗", texts.get(5));
+        assertEquals("可以，三点见", texts.get(6));
+        // For 10001 the question is on its own, right side and the reply comes in on the left.
+        assertEquals("请问可以改到三点吗", side(list(back), 5, false).getText().toString());
+        assertEquals("可以，三点见", side(list(back), 6, true).getText().toString());
+        assertEquals(View.VISIBLE, side(list(back), 6, true).getVisibility());
     }
 
     @Test
@@ -96,6 +152,8 @@
         // the new text above it nor drop it.
         assertEquals(6, rows.size());
         assertEquals("2024-05-10 09:00|您好，请问周六下午有空吗？", rows.get(0));
+        // The newest history row stays right above the early-sent text.
+        assertEquals("来之前不要化妆哦", contents(rows).get(4));
         assertTrue(rows.get(5), rows.get(5).endsWith("|马上到"));
     }
 
@@ -122,8 +180,53 @@
         // The 20 newest plus the sent text make 21, so more than 21 means older rows were added.
         idleUntil("older page", () -> rows(list(chat)).size() > 21);
         List<String> rows = rows(list(chat));
-        // Older rows must go above, leaving the sent text last.
+        // Older rows must go above, leaving the sent text last: the five history rows first, then
+        // the twenty newer ones in order, then the sent text, with no row doubled or dropped.
+        assertEquals(26, rows.size());
+        assertEquals("2024-05-10 09:00|您好，请问周六下午有空吗？", rows.get(0));
+        List<String> texts = contents(rows);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("第" + i + "条", texts.get(5 + i));
+        }
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).endsWith("|马上到"));
+    }
+
+    @Test
+    public void severalTextsSentInARowKeepTheirOrderOnBothSides() {
+        Activity chat = chat("10001", "10003");
+        sendAndWait(chat, "第一句");
+        sendAndWait(chat, "第二句");
+        sendAndWait(chat, "第三句");
+        List<String> mine = contents(rows(list(chat)));
+        // Five history rows, then the three texts in the order they were sent.
+        assertEquals(8, mine.size());
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), mine.subList(5, 8));
+
+        Activity other = chat("10003", "10001");
+        assertEquals(mine, contents(rows(list(other))));
+        for (int row = 5; row < 8; row++) {
+            assertEquals(mine.get(row), side(list(other), row, true).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsTwice() {
+        Activity chat = chat("10001", "10003");
+        // findOne cannot tell two equal texts apart, so the sends are counted in the store.
+        int stored = Server.store().table("messages").size();
+        send(chat, "好的");
+        idleUntil("first sent", () -> Server.store().table("messages").size() == stored + 1);
+        send(chat, "好的");
+        idleUntil("second sent", () -> Server.store().table("messages").size() == stored + 2);
+        List<String> mine = contents(rows(list(chat)));
+        assertEquals(7, mine.size());
+        assertEquals("好的", mine.get(5));
+        assertEquals("好的", mine.get(6));
+
+        Activity other = chat("10003", "10001");
+        assertEquals(7, rows(list(other)).size());
+        assertEquals("好的", side(list(other), 5, true).getText().toString());
+        assertEquals("好的", side(list(other), 6, true).getText().toString());
     }
 
     @Test
